The heatmap adapter choice for client-perceived measured noise goes stale. The NIC-300 adapter is looked up in the adapter selection only once, when the object is built. If the selection does not yet hold that adapter at that moment, interference heatmaps keep using the raw fallback adapter even after NIC-300 is added. The same happens when the adapter is later replaced or removed: the old instance stays. The header comment claims the class follows the current selections, and it should. The NIC-300 choice must reflect what the selection holds at the time of each request.

Today the constructor calls adapterSelection.findWithName(SELLENIA_NIC_300_NAME, WlanAdapter.RAW_ADAPTER) once and stores the result in the final field nic300. get() checks its three conditions on every call: an interference heatmap type, measured noise, and the client-perceived noise option. When all three hold it returns that stored field. The conditions are live, but the adapter they lead to is frozen at construction time. The delegate, ActiveWlanAdapterFromWlanAdapterSelection, is built around the selection itself, so it probably reads the selection when asked. Only the NIC-300 branch misses later changes. The class comment says the object "follows the current selections", and for this branch that is false.

The cause is that the class keeps the looked-up adapter and not the thing it was looked up in. The constructor receives a WlanAdapterSelection. One caller passes the adapter service's selection; the visualization controllers pass model.getVisualizationAdapterSelection(). These are long-lived objects, and their contents probably change as adapters are added, imported or re-created during a session. An OptionsBasedActiveWlanAdapter built before NIC-300 shows up therefore holds WlanAdapter.RAW_ADAPTER for its whole life.

Take an example. The object is built while the selection holds no adapter named "Sellenia NIC-300", so nic300 becomes RAW_ADAPTER. The adapter is then added. The user picks an interference heatmap with measured noise and the client-perceived option. Today get() returns RAW_ADAPTER. After the fix it returns the NIC-300 adapter now in the selection. The reverse case also changes. If the object was built with NIC-300 present and that adapter is later replaced by a new instance, today get() keeps handing out the old instance. After the fix it returns the one the selection holds now. If the adapter is removed, the fix returns RAW_ADAPTER, the same fallback the constructor already used.

The fix is to keep the WlanAdapterSelection in a field in place of nic300 and resolve the name in get(), through a small private method that makes the same findWithName call with the same RAW_ADAPTER default. The constant's Javadoc mentions nic300 by name, so it needs rewording. The constructor comment saying the field is resolved once becomes wrong and goes. The header comment has to say the lookup now happens on each call. The constructor signature and the public get() stay the same, so every existing construction compiles and behaves as before whenever the selection does not change.

I considered listening for changes on the selection and refreshing a cached adapter. Nothing in this class subscribes to anything, though. Adding that would mean relying on a listener API I have not confirmed, and it would add a registration with no matching unregistration for an object the controllers create and drop. A lookup per call matches how the class already treats its conditions. I also considered leaving the field and re-resolving only when it equals RAW_ADAPTER. That would fix the late-arrival case but still return a replaced or removed instance, so it only half-fixes the problem.

Cost is the one thing to check. findWithName now runs on each get() in which all three conditions hold. A selection of WLAN adapters is probably a short list scanned by name, and get() runs once per heatmap calculation request, not per pixel. I expect the cost to be negligible, but the call sites of get() still have to be checked to confirm that.

Edge cases: the order of the condition checks is unchanged, so the selected-channel option still falls through to the delegate without any lookup. The fallback for a missing adapter is still RAW_ADAPTER. No new exception paths appear, since the same method is called with the same arguments, only later.

A test should build the object over a selection that lacks NIC-300, then add the adapter and assert that get() returns it once all three conditions hold. A second case should replace the adapter instance and expect the new one. A third should remove it and expect RAW_ADAPTER. A fourth should confirm that when any one condition fails, the result still comes from the delegate.

@@ -1,9 +1,10 @@
 /*
  * Supplies the WLAN adapter for heatmap calculations. It picks the adapter named NIC-300 only for
  * interference heatmaps with measured noise and the client-perceived noise option. In every other
- * case it delegates to an adapter taken from the adapter selection. The NIC-300 adapter is looked
- * up once in the constructor, but get checks the conditions on every call, so it follows the
- * current selections.
+ * case it delegates to an adapter taken from the adapter selection. Both the conditions and the
+ * NIC-300 adapter are looked up on every call to get, so it follows the current selections,
+ * including adapters added to, replaced in or removed from the adapter selection after
+ * construction.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -18,13 +19,18 @@
 public class OptionsBasedActiveWlanAdapter implements ActiveWlanAdapter
 {
     /**
-     * Name passed to the adapter selection's findWithName to resolve nic300.
+     * Name passed to the adapter selection's findWithName to resolve the NIC-300 adapter each
+     * time it is needed.
      */
     private static final String SELLENIA_NIC_300_NAME = "Sellenia NIC-300";
 
     private final NoiseOptionsModel noiseOptionModel;
     
-    private final WlanAdapter nic300;
+    /**
+     * Selection the NIC-300 adapter is looked up in. It is kept rather than the adapter itself,
+     * because the adapters it holds can change after construction.
+     */
+    private final WlanAdapterSelection adapterSelection;
     
     private final HeatmapTypeSelection heatmapTypeSelection;
     
@@ -41,9 +47,7 @@
         this.noiseOptionModel = noiseOptionModel;
         this.heatmapTypeSelection = heatmapTypeSelection;
         this.noiseTypeSelection = noiseTypeSelection;        
-        // Resolved once at construction; later changes to the adapter selection do not change
-        // which adapter this field holds.
-        nic300 = adapterSelection.findWithName(SELLENIA_NIC_300_NAME, WlanAdapter.RAW_ADAPTER);
+        this.adapterSelection = adapterSelection;
         activeWlanAdapterFromWlanAdapterSelection = 
             new ActiveWlanAdapterFromWlanAdapterSelection(adapterSelection);
     }
@@ -55,7 +59,7 @@
         if (isInterferenceHeatmapTypeSelected()
                 && noiseTypeSelection.getNoiseType().equals(NoiseType.MEASURED)
                 && noiseOptionModel.isClientPerceivedNoiseOptionSelected()) {
-            return nic300;
+            return findNic300();
         } else {
             return activeWlanAdapterFromWlanAdapterSelection.get();
         }
@@ -67,4 +71,13 @@
         // heatmaps.
         return heatmapTypeSelection.getSelectedObject().getType() instanceof InterferenceHeatmapType;
     }
+
+    /**
+     * Looks up the NIC-300 adapter in the current contents of the adapter selection. Falls back
+     * to WlanAdapter.RAW_ADAPTER when the selection holds no adapter with that name.
+     */
+    private WlanAdapter findNic300()
+    {
+        return adapterSelection.findWithName(SELLENIA_NIC_300_NAME, WlanAdapter.RAW_ADAPTER);
+    }
 }
